When the top screen asks for more than one activity in the same pass, only the first request is ever started. The others are silently lost, so screens the app opens never get a picture or a text listing. Every requested activity should be started, in the order it was asked for.

At the end of each pass the loop sets next from one call to shadowOf(top).getNextStartedActivity(), which hands back a single intent. The next pass starts that intent, and the new activity usually becomes top. The pass after that reads started intents from the new top. Any further intent the old top had queued is never read again. A screen that calls startActivity twice in one go, or one that starts a second screen from a callback that lands in the same 50 ms of idleFor, loses everything after the first request.

Take a splash activity that starts a login intent and then a main intent during one pass. Today next is the login intent, the login activity is built and becomes top, and the main intent is dropped. Under the new lines, both intents are drained into a pending list, in order. Login is started on the next pass, and main is started on the pass after that, so main ends on top with login under it, and each gets its own numbered screenshot. When the top asked for nothing and no earlier intent waits, the list stays empty and next is null, just as getNextStartedActivity returned null before.

I keep one intent per pass rather than rewriting the start block to loop over every pending intent. This leaves the existing build-and-setup branch and the implicit-intent logging untouched. It also means each new activity goes through the existing top and screenshot logic before the next one is started. The pending list is an ArrayList drained from the front, so no new import is needed. It is drained completely each time, so nothing the top started stays in the shadow's queue.

top cannot be null where the drain runs, because an empty stack breaks out of the loop before that point. Each started intent brings a new top and so refreshes lastNew, so queued intents are not cut off by the 10 s limit. A test should pin down that an activity starting two explicit intents in one pass ends with both on the stack, the second on top.

@@ -61,6 +61,9 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         List<Activity> activities = new ArrayList<>();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Intents asked for but not yet started, oldest first: a screen can ask for several in
+        // one pass, and each then gets a pass of its own.
+        List<Intent> pending = new ArrayList<>();
         Activity top = null;
         Set<Dialog> dialogs = new HashSet<>();
         long lastNew = System.currentTimeMillis();
@@ -97,9 +100,13 @@
             // looper's clock by the same 50 ms, so posted delays come due at about real pace.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Only the top activity's started intents are read; this is null when it asked for
-            // nothing.
-            next = shadowOf(top).getNextStartedActivity();
+            // Only the top activity's started intents are read, but all of them, in order, so a
+            // screen that asks for several at once loses none; next is null when nothing waits.
+            for (Intent started = shadowOf(top).getNextStartedActivity(); started != null;
+                    started = shadowOf(top).getNextStartedActivity()) {
+                pending.add(started);
+            }
+            next = pending.isEmpty() ? null : pending.remove(0);
         }
         server.stop();
     }
